The watermark's density cannot be controlled. The distance between rows always depends on the size of the view, and the distance between two texts in a row always depends on the text's length. On a small view the rows can overlap, on a large one they end up far apart, and a long text leaves wide holes.

Let callers choose the horizontal and the vertical gap in dp, independently of each other, alongside the existing options. Negative gaps should count as zero, and alternate rows should stay staggered evenly. Anyone who sets neither gap must get exactly today's pattern.

The drawing code takes both distances from values the caller cannot set directly. The outer loop walks `diagonalLength / 10..diagonalLength` in steps of `diagonalLength / 10`, so the row distance follows the bitmap's size and ignores the text size. The inner loop steps by `2 * textWidth`, so the empty space between two texts in a row is always one text width. Color, size, alpha and rotation can be configured, but spacing cannot.

Two bitmap sizes show the effect on rows. For 60x80 the diagonal is 100, so baselines lie 10 pixels apart, and a text of the default size 14F overlaps its neighbours if `dp` yields at least that many pixels. For 1080x1920 the diagonal truncates to 2202, so baselines lie 220 pixels apart for the same text. Changing the text size does not help, because the row step does not read it. Horizontally, a text 400 pixels wide leaves a hole of 400 pixels, while a 60 pixel one leaves 60.

I want two optional values, `horizontalGap` and `verticalGap`, both null by default. Null has to be a state of its own, because today's spacing is relative to the text width and the diagonal, so no fixed dp number can reproduce it. Two separate setters let a caller repair the row distance without also having to pick a column distance. They return `Watermark`, so they chain like the setters around them.

I define both values as gaps, meaning free space, and not as steps. A step smaller than the text would make texts overlap again, and the caller would have to measure the text to avoid that. With gaps, the column step is `textWidth` plus the gap, and the row step is `paint.fontSpacing` plus the gap, so a gap of 0 still leaves room for each text. The values are in dp and use the same `dp` extension that the text size probably goes through already. The drawing code reads them from the instance, so the parameters of the enclosing function stay as they are. The price is that a direct call to that function also picks up gaps set on the instance.

The stagger needs care. Odd rows now shift by `textWidth`, which looks right only because that is half of the current step. With a free gap the shift has to be half of the column step, otherwise a small gap puts the odd rows' texts almost below those of the even rows. When no gap is set, `columnStep` is twice `textWidth` and its half is `textWidth` again, so both loops produce the same coordinates as today.

Take a 300x400 bitmap with a 60 pixel wide text. Today rows lie at 50, 100 and so on up to 500, even rows start at -300 and continue at -180, and odd rows start at -240. Now assume one pixel per dp, a line height of 20, a horizontal gap of 20 and a vertical gap of 80. The rows then lie at 100, 200, 300, 400 and 500. Even rows run -300, -220 and onwards, and odd rows start at -260, exactly midway.

Some edge cases remain. The setters raise negative gaps to 0, so they cannot push a step below the text's own extent. A vertical gap that puts `rowStep` beyond `diagonalLength` makes the row range empty, so the bitmap stays blank; I document that on the setter. An empty text gives a column step of 0 today, which throws and leads to a null return. With a positive horizontal gap the step is no longer 0, so an empty text yields a blank bitmap instead. That is harmless, but the comment has to describe it correctly.

A test should pin down the coordinates passed to `drawText`: unchanged without gaps, and matching the chosen gaps when one or both are set. It should also check that odd rows shift by half a column step, and that a negative gap draws the same as 0. The class comment lists the available options, so it should mention the gaps too.

@@ -1,8 +1,8 @@
 /*
  * Draws a text string as a repeated, rotated pattern on a transparent bitmap and lays that bitmap
  * over a ViewGroup as a semi-transparent full-size ImageView. Callers chain the setters to choose
- * the text, color, size, alpha, rotation and lifecycle owner, then call attachTo. attachTo sizes
- * the bitmap from the parent's measured size, so the parent must already be measured. Each
+ * the text, color, size, alpha, rotation, gaps and lifecycle owner, then call attachTo. attachTo
+ * sizes the bitmap from the parent's measured size, so the parent must already be measured. Each
  * attachTo keeps the previous bitmap in a list, and onDestroy recycles all of them. The instance
  * only registers as a lifecycle observer if setLifecycleOwner was called before attachTo.
  */
@@ -35,6 +35,10 @@
     private var textSize = 14F
     private var alpha = 0.2F
     private var rotation = -45F
+    /** Space in dp between two texts of a row; null means one text width. */
+    private var horizontalGap: Float? = null
+    /** Space in dp between two rows; null means the row step is a tenth of the diagonal. */
+    private var verticalGap: Float? = null
     fun isHighTextContrast(context:Context): Boolean{
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false //如果是9.0,直接false
         val mAccessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -62,20 +66,23 @@
             paint.textSize = textSize.dp
             paint.isAntiAlias = true
 
-            // Rows are spaced over the diagonal so the rotated pattern still spans the bitmap; for
-            // 300x400 the diagonal is 500, giving rows at y = 50, 100 … 500.
+            // Rows are spaced over the diagonal so the rotated pattern still spans the bitmap.
+            // Without a vertical gap the step is a tenth of the diagonal; for 300x400 the diagonal
+            // is 500, giving rows at y = 50, 100 … 500. Otherwise it is the line height plus the gap.
             val diagonalLength = sqrt((width * width + height * height).toDouble()).toInt()
             val textWidth = paint.measureText(text)
+            val rowStep = verticalGap?.let { (paint.fontSpacing + it.dp).toInt() } ?: (diagonalLength / 10)
+            val columnStep = textWidth + (horizontalGap?.dp ?: textWidth)
             canvas.drawColor(Color.TRANSPARENT)
             canvas.rotate(angle)
 
-            // Every other row is shifted by one text width
-            for ((index, i) in (diagonalLength / 10..diagonalLength step diagonalLength / 10).withIndex()) {
-                // Even rows start at -width and odd rows start one text width later, stepping two
-                // text widths; with width 300 and textWidth 60, x runs -300, -180 … on even rows
-                // and -240, -120 … on odd rows. An empty text gives a step of 0, which throws and
-                // leads to a null return.
-                for (j in ((-width + index % 2 * textWidth).toInt()..width step (2 * textWidth).toInt())) {
+            // Every other row is shifted by half a column step
+            for ((index, i) in (rowStep..diagonalLength step rowStep).withIndex()) {
+                // Even rows start at -width and odd rows start half a column step later. Without a
+                // horizontal gap the column step is two text widths; with width 300 and textWidth
+                // 60, x runs -300, -180 … on even rows and -240, -120 … on odd rows. A step of 0,
+                // as for an empty text without a horizontal gap, throws and leads to a null return.
+                for (j in ((-width + index % 2 * columnStep / 2).toInt()..width step columnStep.toInt())) {
                     canvas.drawText(text, j.toFloat(), i.toFloat(), paint)
                 }
             }
@@ -139,6 +146,23 @@
         return this
     }
 
+    /**
+     * Sets the space in dp between two texts of the same row; negative values count as 0.
+     */
+    fun setHorizontalGap(gap: Float): Watermark {
+        this.horizontalGap = gap.coerceAtLeast(0F)
+        return this
+    }
+
+    /**
+     * Sets the space in dp between two rows; negative values count as 0. A gap that puts the first
+     * row beyond the bitmap's diagonal leaves the watermark blank.
+     */
+    fun setVerticalGap(gap: Float): Watermark {
+        this.verticalGap = gap.coerceAtLeast(0F)
+        return this
+    }
+
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner): Watermark {
         this.lifecycleOwner = lifecycleOwner
         return this
